The "mine" page spells out the same things again and again. The identity tag's look is repeated for every level, every entry builds its own screen launch, the two share results each assemble the same chooser, and the customer-service number is typed in three places that have to be changed together. Order tab types, request codes and levels are bare numbers. Changing one of these means finding every copy, and missing one is easy. Please restructure the page so each is stated once. Users should notice nothing: same texts, icons, screens, extras and results.

The trouble I want to remove is repetition that carries meaning. In the tag code, the yellow background lookup through ResourcesCompat appears once for each of the three known levels, and the grey one appears twice, once in the default case and once in the branch for a null level. In the click handler, each order tab builds its own Intent with its own variable name just to attach one integer. The share callbacks both assemble an ACTION_SEND Intent, set text/plain and wrap it in the same chooser. None of this is wrong today, but each copy is a chance for the next change to land in only some of them.

The customer-service number is the clearest case, because the comment above cus_phone.setText already warns about it. The displayed text, the conversationId extra for ChatActivity and the tel: URI all carry the same literal, and the comment says all three must change together. A warning like that is a request for a constant. If somebody updates only the displayed text, the dialog shows one number and dials another, and nothing in the compiler or the layout would catch it. With a single SERVICE_NUMBER, the three uses cannot drift apart.

For the tag I keep a switch on the level, since the level is what decides the look and a reader expects to find the three texts side by side. What changes is that each case states only what differs between levels: the text and the icon. The yellow background and the visible icon move into showIdentity, the unselected look into showNoIdentity, and the actual text and background calls into setIdentityTag, which both share. I consider one method with a sentinel icon id meaning "hide it", but two small methods say the same thing without a magic argument.

The null branch needs care. At present a null level skips the switch and repeats the default look by hand. I fold it in by switching on LEVEL_UNSET when the level is null and on the level otherwise. That conditional has type int, so the Integer is unboxed only on the non-null side, and a null never reaches an unboxing. LEVEL_UNSET is 10, the same value already passed to SpUtil.getParam as the default, so it matches none of the three named cases and falls to the default one.

Two inputs make this concrete. With a stored level of 2, the present lines set "经纪人", the yellow background, a visible icon and ic_person_card. Under the new lines the broker case calls showIdentity with "经纪人" and ic_person_card, which yields those same four effects. With nothing stored, getParam gets 10 as its default; today that reaches the default case and shows "未选择" on grey with the icon GONE, and showNoIdentity produces exactly that. A level of 7 behaves like 10 in both versions.

For the orders, the "type" extra is a contract with MyOrderActivity, so the values must not move. Tapping the shipment entry today puts 2 under "type", and openOrders(ORDER_TO_SHIP) puts 2 there as well. Payment stays 1, receipt 3 and review 4. The parameter is an int, so the extra is still stored as an Integer, and whatever reads it with getIntExtra on the other side, which is probably how it is read, finds the same thing.

The all-orders entry is the edge case in that group. It opens MyOrderActivity without any extra, and I want it to stay that way. Routing it through openOrders with some invented "all" value would send a type where none is sent now, and I do not know how the receiving screen would treat it. So it uses openScreen like the other plain entries, and the comment on the order constants records that no type is sent in that case.

openScreen itself is tiny: it starts an Intent for the given class from getContext(). Fifteen entries in the switch and two branches of the shop sign-up path do precisely that. I declare the parameter as Class with a wildcard because that is what the Intent constructor accepts, so no bound has to be satisfied by the screen classes. The rejected sign-up branch adds an authType extra and the approved one adds several, so those keep building their own Intents.

An alternative for the clicks is a lookup table from view id to screen class, with the switch reduced to the odd cases. I decide against it. Several entries do more than open a class: the header forwards the name, avatar and phone, the wallet entry logs after launching, and settings expects a result. A table would split the routing between two structures, and a maintainer would have to check both to learn what a tap does. One switch with short bodies remains the single place to look.

The two request codes are matched across a distance: the header and the settings entry send them, and onActivityResult compares against them. I name them REQUEST_PERSON and REQUEST_SET_UP, still 1 and 2. Mixing them up would be costly, since the settings result clears the stored phone, password and token, while the profile result only reloads the header. The comments that speak of "request code 1" and "request code 2" now refer to the names, so they stay true if the numbers ever change.

In the share callbacks the order of steps matters. Both call ViewLoading.dismiss before anything else, and the success path then reads shareTitle, shareContent and shareLink. If one of those keys were missing, the exception would come after the loading view is dismissed. I therefore leave the dismissal in each callback and hand only the finished text to openShareChooser. Moving the dismissal into the shared method would evaluate the text first and quietly reverse that order, leaving the loading view up on such a failure.

The text itself stays where it is decided. For a title "T", content "C" and link "L", the chooser still receives "T\nC\nL", and the failure path still sends the fixed name and slogan joined by a newline. The chooser title "分享" and the text/plain type live in openShareChooser alone, so both outcomes keep offering the same kind of share.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor, and the generated binding forwards taps through target.onClick(v), so onClick stays public with its View parameter. Every new method and constant is private, and I leave the bound fields as they are. The SpUtil keys, the extra names and the stored level values also stay untouched, because saved data and other screens probably depend on them.

A test should pin behaviour rather than structure. For the tag, I would check text, background and icon visibility for levels 0, 1, 2 and 10, with a null level giving the same look as 10. For the order entries, I would capture the started Intent and check for type 2, 1, 4 and 3 from the shipment, payment, review and receipt taps, and for no type extra at all from the all-orders tap. For customer service, one test that compares the displayed number, the conversationId extra and the dialled URI guards the very thing the old comment worries about.

@@ -79,6 +79,37 @@
  */
 public class MineFragment extends BaseFragment<IView_mine, Presenter_mine>
     implements IView_mine {
+  /**
+   * The customer-service number. The dialog displays it, the online chat uses it as the
+   * conversation id and handleCall dials it.
+   */
+  private static final String SERVICE_NUMBER = "10000000000";
+
+  /**
+   * Values of the "type" extra that picks a tab in MyOrderActivity: awaiting payment, shipment,
+   * receipt and review. The all-orders entry sends no extra.
+   */
+  private static final int ORDER_TO_PAY = 1;
+  private static final int ORDER_TO_SHIP = 2;
+  private static final int ORDER_TO_RECEIVE = 3;
+  private static final int ORDER_TO_REVIEW = 4;
+
+  /**
+   * Request codes for the screens whose result matters to this page; onActivityResult tells them
+   * apart.
+   */
+  private static final int REQUEST_PERSON = 1;
+  private static final int REQUEST_SET_UP = 2;
+
+  /**
+   * Values stored under "level". LEVEL_UNSET is only the fallback for a member who has none, and
+   * lies outside the real levels on purpose.
+   */
+  private static final int LEVEL_PERSONAL = 0;
+  private static final int LEVEL_COMPANY = 1;
+  private static final int LEVEL_BROKER = 2;
+  private static final int LEVEL_UNSET = 10;
+
   private PopupWindow popupWindow;
   private View view;
   /**
@@ -136,45 +167,46 @@
   }
 
   private void showPersonTag() {
-    // The default 10 is outside 0–2, so a member with no stored level lands in the default case
-    // and shows the "未选择" tag.
-    Integer level = (Integer) SpUtil.getParam("level", 10);
-    if (level != null){
-      // 0 is personal and 1 is enterprise; 2 is broker and reuses the personal card icon. All
-      // three use the yellow tag background and show the icon.
-      switch (level){
-        case 0:
-          tvIdetity.setText("个人");
-          tvIdetity.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_yellow_gradient_corner_30, requireContext().getTheme()));
-          ivIdetity.setVisibility(View.VISIBLE);
-          ivIdetity.setImageResource(R.mipmap.ic_person_card);
-          break;
-        case 1:
-          tvIdetity.setText("企业");
-          tvIdetity.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_yellow_gradient_corner_30, requireContext().getTheme()));
-          ivIdetity.setVisibility(View.VISIBLE);
-          ivIdetity.setImageResource(R.mipmap.ic_company_card);
-          break;
-        case 2:
-          tvIdetity.setText("经纪人");
-          tvIdetity.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_yellow_gradient_corner_30, requireContext().getTheme()));
-          ivIdetity.setVisibility(View.VISIBLE);
-          ivIdetity.setImageResource(R.mipmap.ic_person_card);
-          break;
-        // Any other value, including the default 10, gets the grey background, and the icon is set
-        // to GONE so it takes no space in the row.
-        default:
-          tvIdetity.setText("未选择");
-          tvIdetity.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_gray_200_corner_3, requireContext().getTheme()));
-          ivIdetity.setVisibility(View.GONE);
-          break;
-      }
-    }else {
-      // A null level is given the same unselected look as the default case.
-      tvIdetity.setText("未选择");
-      tvIdetity.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_gray_200_corner_3, requireContext().getTheme()));
-      ivIdetity.setVisibility(View.GONE);
+    Integer level = (Integer) SpUtil.getParam("level", LEVEL_UNSET);
+    // A null level is treated like a missing one, so both land in the default case.
+    switch (level == null ? LEVEL_UNSET : level) {
+      case LEVEL_PERSONAL:
+        showIdentity("个人", R.mipmap.ic_person_card);
+        break;
+      case LEVEL_COMPANY:
+        showIdentity("企业", R.mipmap.ic_company_card);
+        break;
+      case LEVEL_BROKER:
+        // Brokers reuse the personal card icon.
+        showIdentity("经纪人", R.mipmap.ic_person_card);
+        break;
+      default:
+        showNoIdentity();
+        break;
     }
+  }
+
+  /**
+   * The look shared by every known level: yellow tag background with the level's icon beside it.
+   */
+  private void showIdentity(String text, int icon) {
+    setIdentityTag(text, R.drawable.bg_yellow_gradient_corner_30);
+    ivIdetity.setVisibility(View.VISIBLE);
+    ivIdetity.setImageResource(icon);
+  }
+
+  /**
+   * The look for a member without a known level: grey tag background, and the icon is set to GONE
+   * so it takes no space in the row.
+   */
+  private void showNoIdentity() {
+    setIdentityTag("未选择", R.drawable.bg_gray_200_corner_3);
+    ivIdetity.setVisibility(View.GONE);
+  }
+
+  private void setIdentityTag(String text, int background) {
+    tvIdetity.setText(text);
+    tvIdetity.setBackground(ResourcesCompat.getDrawable(getResources(), background, requireContext().getTheme()));
   }
 
   /**
@@ -220,92 +252,97 @@
         mMBasePresenter.getShareInfo();
         break;
       case R.id.ll_appeal:
-        startActivity(new Intent(getContext(), AppealActivity.class));
+        openScreen(AppealActivity.class);
         break;
       case R.id.ll_fahuo:
-        // MyOrderActivity gets a "type" extra per tab: 1 for awaiting payment, 2 for awaiting
-        // shipment, 3 for awaiting receipt and 4 for awaiting review. The all-orders entry sends
-        // no extra.
-        Intent intent = new Intent(getContext(), MyOrderActivity.class);
-        intent.putExtra("type",2);
-        startActivity(intent);
+        openOrders(ORDER_TO_SHIP);
         break;
       case R.id.ll_fuhui:
-        startActivity(new Intent(getContext(), ReplyActivity.class));
+        openScreen(ReplyActivity.class);
         break;
       case R.id.ll_guanyu:
-        startActivity(new Intent(getContext(), AboutUsActivity.class));
+        openScreen(AboutUsActivity.class);
         break;
       case R.id.ll_hangqing:
-        startActivity(new Intent(getContext(), MyQuotesActivity.class));
+        openScreen(MyQuotesActivity.class);
         break;
       case R.id.ll_mine_auth:
         Log.d("[点击商铺入驻]", "Mine-=-=-=--====: "+memberId);
         toShopAuth();
         break;
       case R.id.ll_mine_footprint:
-        startActivity(new Intent(getContext(), FootPrintActivity.class));
+        openScreen(FootPrintActivity.class);
         break;
       case R.id.ll_mine_header:
         Intent intent1 = new Intent(getContext(), PersonSettingActivity.class);
         intent1.putExtra("name", memberName);
         intent1.putExtra("avator", memberAvator);
         intent1.putExtra("phone", memberPhone);
-        // Request code 1 makes onActivityResult reload the header after an OK result.
-        startActivityForResult(intent1, 1);
+        // REQUEST_PERSON makes onActivityResult reload the header after an OK result.
+        startActivityForResult(intent1, REQUEST_PERSON);
         break;
       case R.id.ll_mine_wallet:
-        startActivity(new Intent(getContext(), MyWalletActivity.class));
+        openScreen(MyWalletActivity.class);
         Log.d("[点击我的钱包]","Mine-=-=-=--====: "+memberId);
         break;
       case R.id.ll_paid:
-        Intent intent2 = new Intent(getContext(), MyOrderActivity.class);
-        intent2.putExtra("type",1);
-        startActivity(intent2);
+        openOrders(ORDER_TO_PAY);
         break;
       case R.id.ll_pingjia:
-        startActivity(new Intent(getContext(), ManagementActivity.class));
+        openScreen(ManagementActivity.class);
         break;
       case R.id.ll_pinj:
-        Intent intent4 = new Intent(getContext(), MyOrderActivity.class);
-        intent4.putExtra("type", 4);
-        startActivity(intent4);
+        openOrders(ORDER_TO_REVIEW);
         break;
       case R.id.ll_service:
-        startActivity(new Intent(getContext(), MyServiceActivity.class));
+        openScreen(MyServiceActivity.class);
         break;
       case R.id.ll_shoucang:
-        startActivity(new Intent(getContext(), MyCollectionActivity.class));
+        openScreen(MyCollectionActivity.class);
         break;
       case R.id.ll_shouhuo:
-        Intent intent3 = new Intent(getContext(), MyOrderActivity.class);
-        intent3.putExtra("type", 3);
-        startActivity(intent3);
+        openOrders(ORDER_TO_RECEIVE);
         break;
       case R.id.ll_tuikuan:
-        startActivity(new Intent(getContext(), RefunActivity.class));
+        openScreen(RefunActivity.class);
         break;
       case R.id.ll_yijian://店铺意见
-        startActivity(new Intent(getContext(), YiJianActivity.class));
+        openScreen(YiJianActivity.class);
         break;
       case R.id.ll_youhuijuan:
-        startActivity(new Intent(getContext(), MyCouponActivity.class));
+        openScreen(MyCouponActivity.class);
         break;
       case R.id.mineaccount_ll:
-        startActivity(new Intent(getContext(), AccoutActivity.class));
+        openScreen(AccoutActivity.class);
         break;
       case R.id.order:
-        startActivity(new Intent(getContext(), MyOrderActivity.class));
+        openScreen(MyOrderActivity.class);
         break;
       case R.id.rule:
-        startActivity(new Intent(getContext(), RuleDescriptionActivity.class));
+        openScreen(RuleDescriptionActivity.class);
         break;
       case R.id.setup:
-        // Request code 2 sends an OK result from settings into the logout path in
+        // REQUEST_SET_UP sends an OK result from settings into the logout path in
         // onActivityResult.
-        startActivityForResult(new Intent(getContext(), SetUpActivity.class), 2);
+        startActivityForResult(new Intent(getContext(), SetUpActivity.class), REQUEST_SET_UP);
         break;
     }
+  }
+
+  /**
+   * Opens a screen that needs no extras and whose result does not matter here.
+   */
+  private void openScreen(Class<?> screen) {
+    startActivity(new Intent(getContext(), screen));
+  }
+
+  /**
+   * Opens the order list on one tab; type is one of the ORDER_ constants.
+   */
+  private void openOrders(int type) {
+    Intent intent = new Intent(getContext(), MyOrderActivity.class);
+    intent.putExtra("type", type);
+    startActivity(intent);
   }
 
   private void toShopAuth() {
@@ -319,7 +356,7 @@
       LogUtils.debug("[入驻信息]", ">>>>>>>>[类型]>>>>>>>"+shopAuth.getAuthStatus());
       if (shopAuth.getAuthStatus() == 0){
         //待审核
-        startActivity(new Intent(getContext(), ReviewActivity.class));
+        openScreen(ReviewActivity.class);
       }else if (shopAuth.getAuthStatus() == 1){
         //审核通过
         Intent intent = new Intent(getContext(), PersonalAuthenticationActivity.class);
@@ -333,7 +370,7 @@
       }
     }else {
       LogUtils.debug("[入驻信息]", ">>>>>>>>>>>>>>>去认证");
-      startActivity(new Intent(getContext(), SettledActivity.class));
+      openScreen(SettledActivity.class);
     }
   }
 
@@ -346,9 +383,7 @@
     TextView tv_online = view.findViewById(R.id.tv_online);
     TextView tv_call = view.findViewById(R.id.tv_call);
 
-    // The same hard-coded number string is the displayed phone, the chat conversation id and the
-    // tel: URI in handleCall, so all three must change together.
-    cus_phone.setText("10000000000");
+    cus_phone.setText(SERVICE_NUMBER);
 
     ib_close.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -360,7 +395,7 @@
         // Each button dismisses the dialog before acting, so it is not left open behind the next
         // screen.
         dialog.dismiss();
-        startActivity(new Intent(getContext(), ChatActivity.class).putExtra("conversationId","10000000000"));
+        startActivity(new Intent(getContext(), ChatActivity.class).putExtra("conversationId", SERVICE_NUMBER));
       }
     });
     tv_call.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +454,7 @@
     // ACTION_CALL dials at once rather than opening the dialer, which needs CALL_PHONE; this is
     // why it is only reached after the permission check.
     Intent intent = new Intent(Intent.ACTION_CALL);
-    Uri data = Uri.parse("tel:" + "10000000000");
+    Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
     intent.setData(data);
     startActivity(intent);
   }
@@ -431,14 +466,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than RESULT_OK are ignored for both request codes.
     if (Activity.RESULT_OK == resultCode){
-      if (1 == requestCode){
+      if (REQUEST_PERSON == requestCode){
         showPersonInfo();
       }
-      // Request code 2 comes from the settings screen. A RESULT_OK from it clears the stored phone,
+      // REQUEST_SET_UP marks the settings screen. A RESULT_OK from it clears the stored phone,
       // password and token, wipes every cached ShopAuthBean, logs out of the chat client and
       // replaces this activity with the login screen. Order matters: local state is cleared before
       // the activity finishes.
-      if (2 == requestCode){
+      if (REQUEST_SET_UP == requestCode){
         SpUtil.setParam("phone", "");
         SpUtil.setParam("pass", "");
         SpUtil.setParam("token", "");
@@ -474,27 +509,29 @@
    */
   @Override public void getShareInfoSuccess(JsonObject jsonObject) {
     ViewLoading.dismiss(getContext());
+    openShareChooser(jsonObject.get("shareTitle").getAsString() + "\n" + jsonObject.get("shareContent").getAsString() + "\n" + jsonObject.get("shareLink").getAsString());
+  }
+
+  /**
+   * On failure a fixed app name and slogan are shared instead, so the invite entry still opens the
+   * chooser and the loading view is still dismissed.
+   */
+  @Override public void getShareInfoFail() {
+    ViewLoading.dismiss(getContext());
+    openShareChooser("示例app" + "\n" + "一站式辣椒交易平台");
+  }
+
+  /**
+   * Offers the text to other apps through the system chooser. The callbacks dismiss the loading
+   * view themselves before they build the text, so it is gone even if building the text fails.
+   */
+  private void openShareChooser(String text) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, jsonObject.get("shareTitle").getAsString() + "\n" + jsonObject.get("shareContent").getAsString() + "\n" + jsonObject.get("shareLink").getAsString());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
     sendIntent.setType("text/plain");
 
     Intent shareIntent = Intent.createChooser(sendIntent, "分享");
     startActivity(shareIntent);
   }
-
-  /**
-   * On failure a fixed app name and slogan are shared instead, so the invite entry still opens the
-   * chooser and the loading view is still dismissed.
-   */
-  @Override public void getShareInfoFail() {
-    ViewLoading.dismiss(getContext());
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, "示例app" + "\n" + "一站式辣椒交易平台");
-    sendIntent.setType("text/plain");
-
-    Intent shareIntent = Intent.createChooser(sendIntent, "分享");
-    startActivity(shareIntent);
-  }
 }
